The config loader accepts whatever text sits in config.yml. A port such as "33o6" or "70000" goes straight to the plugin and only fails later, when the database connection is opened, with no hint that the config is at fault. The language entry takes any text, so "english" or a typo is kept as-is, and every later comparison against "German" or "English" has to cope with it. Loading should check the port and the language. A bad or empty value should fall back to the shipped default with a clear warning in the server log, and the user's file should not be touched.

Right now readConfig reloads config.yml through getFileConfiguration and assigns each cfg.getString result directly to a field on the Main instance. The only processing is the prefix, which gets its colour codes translated and a trailing space added. For the port and language entries there is no check at all. Port: is read as a string, so anything the user types ends up in Main.getinstand().port. The language key "Sprache(German|English)\tComming Soon!" has its allowed values written into the key name itself, but readConfig never enforces them.

Two situations cause trouble. The first is a value that is present but wrong. "33o6", "0" or "70000" for the port is copied verbatim and will probably only fail once the database connection is built from host and port. The error there will point at the connection, not at config.yml. The second is a value that is present but empty. A user who clears "Port::" or the language line leaves a YAML null. Because readConfig reads a freshly loaded configuration that has no defaults registered, getString then returns null, and that null lands in the Main field. setStandardConfig does not help here: copyDefaults only fills keys that are missing entirely, not keys whose value is empty or wrong.

My plan is to pass the two raw strings through small validating helpers inside readConfig. readPort trims the value and parses it with Integer.parseInt. It accepts the number only if it lies between 1 and 65535 inclusive, and returns String.valueOf of the parsed number. readLanguage compares the trimmed value case-insensitively against German and English and returns the canonical spelling. In every other case, including null, each helper logs a warning through Bukkit.getLogger() and returns the default. The field types stay String, so whatever Main does with port and sprache later is unaffected for valid input.

The defaults need to live in one place. Otherwise the fallback in readConfig and the default written by setStandardConfig could drift apart. I plan to add DEFAULT_PORT ("3306") and DEFAULT_LANGUAGE ("German") as private constants, together with a LANGUAGES array holding German and English, and use them in both the addDefault calls and the helpers. The value written to a fresh file stays exactly the same string as before, so the stored format and key names do not change.

I also considered a few other approaches. I could move every key into a constant and validate every entry, but user, password, database and the server names have no meaningful shape to check, and an empty password is a legitimate default. I could write corrected values back to the file, but that would silently overwrite the user's entry and take away their chance to see and fix it. I could throw and stop the plugin, but a plugin that refuses to start over a typo in the port is worse than one that starts on the default and says so. A warning plus fallback keeps the server running and names the exact key and value at fault.

On edge cases: surrounding whitespace is trimmed before parsing or comparing, so " 25565 " gives "25565". parseInt also accepts a leading plus sign and leading zeros, so "+3306" and "03306" both become "3306". That is harmless and makes the stored field canonical. If a user writes the port unquoted in YAML, the value is probably an integer in the configuration, and getString probably still returns its text form, so "3306" arrives as "3306" either way. The language key contains a tab. It appears in the warning as-is, which is acceptable because it is the literal key the user sees in the file.

Some examples. With Port: set to "33o6", the current lines put "33o6" into Main.getinstand().port. The new lines log a warning naming the key, the bad value and the fallback, and store "3306". With the language set to "english", the current code stores "english" and the new code stores "English" with no warning. With "Deutsch", the current code stores "Deutsch" and the new code warns and stores "German". A valid "3306" or "German" passes through unchanged in both versions.

Besides readConfig and the two helpers, a few other spots need updating. The addDefault calls for Port: and the language key must use the new constants. org.bukkit.Bukkit has to be imported next to ChatColor. The header comment, which currently says readConfig only copies values into fields, must describe the checks, the fallback and the fact that the file itself is left alone. The remark about the prefix stays true as written.

A test should pin down readPort's boundaries: "1" and "65535" accepted, "0" and "65536" rejected, non-numeric text and null rejected, and whitespace trimmed. For readLanguage it should cover case-insensitive acceptance with canonical output, rejection of anything else including null, and the fact that a rejected value yields exactly the same string setStandardConfig writes as the default. Through readConfig, a test should also check that a config file with a broken port still fills the other fields normally.

@@ -3,7 +3,9 @@
  * are missing, and readConfig copies the values into fields on the Main instance. Both methods
  * reload the file from disk through getFileConfiguration, so running setStandardConfig first makes
  * sure every key readConfig asks for exists. Each key name includes its trailing colon, and the
- * read and write sides use identical strings.
+ * read and write sides use identical strings. readConfig also checks that Port: is a whole number
+ * from 1 to 65535 and that the language entry is German or English (any case); an empty or other
+ * value is replaced by the default with a warning in the server log, and the file is left as it is.
  */
 package zalvevia.listener;
 
@@ -12,12 +14,17 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Listener;
 
 public class FileManager implements Listener {
+
+	  private static final String DEFAULT_PORT = "3306";
+	  private static final String DEFAULT_LANGUAGE = "German";
+	  private static final String[] LANGUAGES = { "German", "English" };
     
 	  public static File getConfigFile()
 	  {
@@ -40,11 +47,11 @@
 		  cfg.addDefault("Servername:", "mc.server.example");
 		  cfg.addDefault("Ts IP:", "mc.server.example");
 		  cfg.addDefault("Host:", "localhost");
-		  cfg.addDefault("Port:", "3306");
+		  cfg.addDefault("Port:", DEFAULT_PORT);
 		  cfg.addDefault("User:", "root");
 		  cfg.addDefault("Passwort:", "");
 		  cfg.addDefault("Database:", "System");
-		  cfg.addDefault("Sprache(German|English)\tComming Soon!", "German");
+		  cfg.addDefault("Sprache(German|English)\tComming Soon!", DEFAULT_LANGUAGE);
 		  
 	    try
 	    {
@@ -65,12 +72,54 @@
 		  	Main.getinstand().prefix = ChatColor.translateAlternateColorCodes('&', cfg.getString("Prefix:") + " ");
 		  	Main.getinstand().servername = cfg.getString("Servername:");
 		  	Main.getinstand().host = cfg.getString("Host:");
-		  	Main.getinstand().port = cfg.getString("Port:");
+		  	Main.getinstand().port = readPort(cfg.getString("Port:"));
 		  	Main.getinstand().username = cfg.getString("User:");
 		  	Main.getinstand().password = cfg.getString("Passwort:");
 		  	Main.getinstand().database = cfg.getString("Database:");
 		  	Main.getinstand().ts = cfg.getString("Ts IP:");
-		  	Main.getinstand().sprache = cfg.getString("Sprache(German|English)\tComming Soon!");
+		  	Main.getinstand().sprache = readLanguage(cfg.getString("Sprache(German|English)\tComming Soon!"));
+	  }
+
+	  private static String readPort(String value)
+	  {
+	    if (value != null)
+	    {
+	      try
+	      {
+	        int port = Integer.parseInt(value.trim());
+	        if (port >= 1 && port <= 65535)
+	        {
+	          return String.valueOf(port);
+	        }
+	      }
+	      catch (NumberFormatException e)
+	      {
+	        // Not a number: fall through to the default below.
+	      }
+	    }
+	    warnInvalid("Port:", value, DEFAULT_PORT);
+	    return DEFAULT_PORT;
+	  }
+
+	  private static String readLanguage(String value)
+	  {
+	    if (value != null)
+	    {
+	      for (String language : LANGUAGES)
+	      {
+	        if (language.equalsIgnoreCase(value.trim()))
+	        {
+	          return language;
+	        }
+	      }
+	    }
+	    warnInvalid("Sprache(German|English)\tComming Soon!", value, DEFAULT_LANGUAGE);
+	    return DEFAULT_LANGUAGE;
+	  }
+
+	  private static void warnInvalid(String key, String value, String fallback)
+	  {
+	    Bukkit.getLogger().warning("config.yml: invalid value '" + value + "' for " + key + " - using " + fallback);
 	  }
 
 }
